On the about screen, the new-features and feedback-confirm click handlers each fetch the same text twice, and the new-features one also spells out its dialog call twice. Simplify both so each text is read once, keeping what users see and what is sent unchanged.

The new-features handler calls getNewfunc once to compare the trimmed text with the literal 新功能文字, then again in the else branch to display it. The two branches call myDialogOneButtonNoIcon with the same activity, title and null last argument; only the message differs. The confirm handler has the same habit: content holds the trimmed field text and is used only for a length check, then fb reads the field again for encoding, and mesg is declared on one line and assigned on the next. A reader has to compare the copies to see that nothing else varies.

I read each text into one local and work from that. In the first handler, newfunc is replaced by the built-in message when it matches the literal, and a single dialog call follows. In the second, fb is read up front, its trimmed length decides whether to send, and fb itself is encoded. A shared helper for both handlers would be forced, since one picks a message and the other guards a request. Encoding the trimmed text would be shorter still, but it would change what the server receives.

The null case needs care. A null newfunc must still throw at trim inside the try and end in printStackTrace with no dialog, so the read stays inside that block. Text that does not match must be shown untrimmed, as now. I also keep the one-argument URLEncoder.encode, because naming a charset could alter the query. getNewfunc is probably a plain getter, so calling it once should make no difference.

With newfunc as " 新功能文字 ", both forms show the built-in message; with " abc ", both show " abc " with its spaces. Feedback of three spaces sends nothing either way, and "a b " is encoded as "a+b+" before and after. Tests should pin those four inputs plus the null newfunc; AboutTest already opens this activity, so it is the natural home for them.

@@ -144,17 +144,15 @@
 				public void onClick(View v) {
 
 					try {
+						String newfunc = rAbout.getData().getNewfunc();
 						// trim runs on the server text, so a null newfunc throws here and is
 						// caught below, showing no dialog; text equal to the literal after
 						// trimming is replaced by the built-in message.
-						if (rAbout.getData().getNewfunc().trim()
-								.equals("新功能文字")) {
-							myDialogOneButtonNoIcon(AboutActivity.this,
-									"新增芒果台跨年狂欢夜互动，万元豪礼等你来拿!", "新功能", null);
-						} else {
-							myDialogOneButtonNoIcon(AboutActivity.this,
-									rAbout.getData().getNewfunc(), "新功能", null);
+						if (newfunc.trim().equals("新功能文字")) {
+							newfunc = "新增芒果台跨年狂欢夜互动，万元豪礼等你来拿!";
 						}
+						myDialogOneButtonNoIcon(AboutActivity.this, newfunc,
+								"新功能", null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -221,15 +219,13 @@
 			@Override
 			public void onClick(View v) {
 				mPageStatus = STATUS_NO_POP;
-				String content = etFbContent.getText().toString().trim();
+				String fb = etFbContent.getText().toString();
 				// Blank or whitespace-only input sends nothing, but the popup is still dismissed
 				// below.
-				if (content.length() > 0) {
-					String fb = etFbContent.getText().toString();
-					String mesg;
+				if (fb.trim().length() > 0) {
 					// Encodes the untrimmed text with the platform default charset; for example,
 					// "a b" becomes "a+b" in the query.
-					mesg = URLEncoder.encode(fb);
+					String mesg = URLEncoder.encode(fb);
 
 					String url = "http://qapi.interaction.example/v2_about/improve?content=" + mesg
 							+ UserUtil.getComParm(AboutActivity.this);
